When loading fails on the data screen, the text the user gets is the raw exception message. For the alarm crystal ball it is toasted, and for the data detail it is handed to the view. That text is often a technical English string such as a timeout or an unresolved host. It may also be empty or null. It never says which of the two requests failed.

The screen should show a short Chinese message that names the failed part (告警信息 or 数据详情). Network timeouts and a missing connection should get plain explanations. An empty message should get a sensible fallback.

The presenter runs two requests for the data screen and handles failures in two places. In getAlarmData the onError calls super.onError(e) and then ToastUtil.showMiddleScreenToast(e.getMessage()). In getDataMonitor the onError calls super.onError(e) and then view.getDataMonitorError(e.getMessage()). In both cases whatever Throwable the use case emits decides, word for word, what the person on the power-station screen reads.

That is the weakness. The rest of the screen speaks Chinese: the methods carry Chinese comments and the labels on the page are probably Chinese too. The exception text, though, comes from the networking stack. A SocketTimeoutException usually says something like "timeout", and an UnknownHostException says it is unable to resolve a host. A bare RuntimeException may carry no message at all, and then e.getMessage() is null. In that case the toast probably shows "null" or nothing, and getDataMonitorError receives null. Neither text tells the user whether the alarm summary or the data detail failed, and both requests start together when the fragment loads.

I want one place in this class that turns a Throwable into a user-facing sentence. The sentence starts with the name of the failed part and ends with a readable reason. Both onError handlers would then pass that sentence on. The alarm handler still only toasts, and the monitor handler still hands the text to the view. The structure of the callbacks stays as it is: super.onError(e) is still called first, the alarm failure still does not reach the view, and the monitor failure still goes through getDataMonitorError. Only the string changes.

For the reason part I check the exception type before looking at its message. SocketTimeoutException becomes "网络连接超时，请稍后重试". ConnectException and UnknownHostException both mean the phone could not reach the server, so they share "网络连接失败，请检查网络设置". Everything else keeps its own message, since the server or the use case may already produce a meaningful Chinese text such as a business error. Hiding that would be a loss. Only when the message is null or blank does the fallback "未知错误，请稍后重试" take over. The titles and the three reason texts live as constants at the top of the class, so the wording is in one spot and both handlers cannot drift apart.

An alternative the code suggests is to put this mapping into ProgressSubscriber, since every presenter builds one. That would change the text on every screen at once, and I cannot vouch for what the other screens expect. It probably already shows a progress dialog or its own handling in super.onError, and that behaviour should not shift under them. Keeping the mapping here limits the change to this screen, whose two requests really do need a label to tell them apart. Another option is to let the view build the text. But the alarm failure never reaches the view at all, so the presenter has to do it for at least one path anyway.

Some concrete values, starting with a SocketTimeoutException carrying "timeout" from the alarm request. Today the toast reads "timeout". Afterwards it reads "告警信息获取失败：网络连接超时，请稍后重试". Next, a RuntimeException with no message from the data monitor request. Today getDataMonitorError receives null. Afterwards it receives "数据详情获取失败：未知错误，请稍后重试". Finally, a failure whose message is "服务器异常" on the monitor request. That becomes "数据详情获取失败：服务器异常", so the original wording survives with the label in front.

There are edge cases. A message made only of spaces counts as blank, so I trim before checking the length. The instanceof checks come first, so a timeout whose message happens to be empty still gets the timeout text rather than the unknown one. If the networking layer wraps the real cause in another exception, the outer type decides. That case falls through to the outer message, which is no worse than today. RxJava does not call onError with null, so I do not guard against a null Throwable.

Callers see the same method signatures. The fragment still calls attachView(this), then getAlarmData and getDataMonitor with the stored RowId and dateTime, and all of that still compiles and works. The one visible difference is the string that reaches getDataMonitorError. The task asks for exactly that. Whether the view adds its own prefix still has to be checked, so the user does not see the label twice. The three java.net exception types need imports; they come from the standard library. The header comment gains a sentence about how failures are worded. The comment inside the alarm onError stays true, and I only make it mention the readable message.

A test should pin down the mapping. Feed a mocked use case each kind of error and capture what reaches getDataMonitorError: a SocketTimeoutException, a ConnectException, an UnknownHostException, an exception with a null message, one with a blank message, and one with "服务器异常". Check each result against the expected labelled sentence. For the alarm path, the toast is static and harder to capture. But the same helper produces both texts, so checking the monitor path plus one alarm case through a spy on the toast utility covers it. A test should also confirm that getAlarmDataSuccess and getDataMonitorSuccess still receive the response untouched.

The change stays within this presenter's own job, which is talking to the data screen about its two loads. It adds no behaviour beyond better wording. Success paths, unsubscription in onDestroy and the stored station id and date time on the use cases are all left exactly as they are.

@@ -3,6 +3,10 @@
  * case, plus a date-time string for the monitor, then execute it and hand the response to the
  * attached ShuJuView. attachView has to run first, because the subscribers are built around the
  * view field. onDestroy unsubscribes both use cases.
+ *
+ * Failures are turned into a readable Chinese text that first names the failed part (告警信息 or
+ * 数据详情) and then the reason: network timeouts and unreachable servers get a plain explanation,
+ * other errors keep their own message, and an empty message falls back to a generic hint.
  */
 package com.eldaza.modules.dianli.presenter;
 
@@ -16,9 +20,20 @@
 import com.eldaza.mvp.views.InterfaceView;
 import com.eldaza.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class ShuJuPresenter implements Presenter {
+
+    //错误提示文案
+    private static final String ALARM_DATA_TITLE = "告警信息";
+    private static final String DATA_MONITOR_TITLE = "数据详情";
+    private static final String TIMEOUT_TEXT = "网络连接超时，请稍后重试";
+    private static final String NO_NETWORK_TEXT = "网络连接失败，请检查网络设置";
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误，请稍后重试";
 
     private ShuJuView view;
     private DataMonitorUseCase dataMonitorUseCase;
@@ -59,9 +74,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Unlike getDataMonitor, this failure is not passed to the view; the message only
-                // appears as a toast, so the view gets no error callback here.
-                ToastUtil.showMiddleScreenToast(e.getMessage());
+                // Unlike getDataMonitor, this failure is not passed to the view; the readable
+                // message only appears as a toast, so the view gets no error callback here.
+                ToastUtil.showMiddleScreenToast(buildErrorMessage(ALARM_DATA_TITLE, e));
             }
 
             @Override
@@ -82,7 +97,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.getDataMonitorError(e.getMessage());
+                view.getDataMonitorError(buildErrorMessage(DATA_MONITOR_TITLE, e));
             }
 
             @Override
@@ -92,4 +107,23 @@
             }
         });
     }
+
+    //把异常转换成用户能看懂的提示语
+    private String buildErrorMessage(String title, Throwable e) {
+        return title + "获取失败：" + describeError(e);
+    }
+
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return NO_NETWORK_TEXT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        return message;
+    }
 }
